The phone-number step of login is easy to knock out of step with itself. The button turns gray while the number is being checked, but it still responds, so a second tap posts the check again and can open the code-entry screen twice. The number and area code stay editable during the check, and the number forwarded is re-read from the field afterwards, so it can differ from the one the server checked. A chosen area code is also lost when the screen is recreated, for example on rotation. While a check is pending the screen should accept no new input, it should forward exactly the number it checked, and it should keep the chosen area code across recreation.

Today toFaSong reads the field, rejects text that is empty after trim, and hands the trimmed text to verifyPhoneNumber together with a lambda. verifyPhoneNumber builds the params map from the telephone and mobilePrefix, sets login_btn to the shape_gray_3_bian background, and posts to VERIFY_TELEPHONE. Both callbacks put the bg_btn_green_splash background back, and on result code 1 the response stores the result message in isRegister and runs the lambda. The lambda builds the intent for LoginPhone2Activity and starts it with request code 100.

The gray background is the only sign of a pending request. Nothing stops the click handler. If the user taps twice on a slow connection, toFaSong runs twice, two identical posts go out, and if both come back with code 1 the lambda runs twice and startActivityForResult is called twice. With "13800138000" typed and two quick taps, the present code stacks two code-entry screens if both responses come back with code 1. The user would have to back out of one of them, and backing out of one probably sends a cancelled result, which onActivityResult ignores because it only closes on result code 100.

The second problem lies in the lambda. It does not use the telephone argument that was posted. It calls mPhoneNumberEdit.getText() again when the success callback runs. The field stays editable for the whole request. If the user types "138", taps, and then keeps typing so the field holds "13800000000" when the response arrives, the server has checked "138" and its answer is in isRegister, but the next screen gets "13800000000" as the phone extra. The comment above the lambda even says the phone extra holds the field's text at that moment, so this was known, but it is not what the flow wants. The same goes for the area code. toSelectQuHao can open the dialog during a request and change mobilePrefix, and the lambda reads mobilePrefix again when it builds the "code" extra.

The third problem is recreation. mobilePrefix is an instance field initialised to 86, and nothing saves it. If the user picks 44 and rotates the device, the new instance starts with 86 again, and tv_prefix probably shows whatever text the layout gives it, since a plain TextView does not keep text it was given at runtime unless told to. The EditText keeps the typed number on its own. So after a rotation the number survives but the chosen area code silently goes back, and the next check goes out with "86".

All three come down to one thing: the screen's state is not tied to the request that depends on it. I want a single notion of "a verification is pending" that the click handlers respect and that drives what the user can touch. I will keep a boolean, verifying, and a small private method, setVerifying, that sets the flag and at the same time switches the background between the two drawables already in use. It also sets the enabled state of login_btn, mPhoneNumberEdit and tv_prefix. verifyPhoneNumber calls it with true where it now sets the gray background, and both callbacks call it with false where they now set the green one. That keeps the two background resources and when they change exactly as they are. It only adds the locking.

Disabling login_btn already stops normal touch clicks from reaching the ButterKnife handler. I still check verifying at the top of toFaSong and toSelectQuHao. A second tap may already be queued before the view is disabled, and the handler should not depend on the view state alone. The check comes first in toFaSong, before the empty-input toast. So a tap during a request does nothing at all, instead of possibly showing a prompt.

I could have fixed the stale-number issue by only making the lambda use the posted telephone. But the field would still let the user type a different number while the screen says it is checking. That leaves the screen and the request out of step in a way the user can see. Locking the field fixes what the user sees, and capturing the value fixes what is forwarded. So I do both. toFaSong reads and trims the text once into a local, uses it for the empty check and for the post, and the lambda puts that same local into the "phone" extra. The local is effectively final, so the lambda can capture it. mobilePrefix cannot change during the request any more, because tv_prefix is disabled and toSelectQuHao returns early. So reading it in the lambda gives the posted value.

Another option would be to compare the field with the posted number when the response arrives and drop a mismatched answer. That throws away a good server answer, and the user has no idea why nothing happened. Locking the input is simpler and clearer.

For recreation I override onSaveInstanceState to put mobilePrefix into the bundle under a private key, and onCreate reads it back when savedInstanceState holds that key. When it does, onCreate also sets tv_prefix to "+" followed by the value, the same format the dialog callback uses. I only touch tv_prefix when the key is there, so a fresh start leaves the layout's own text alone and mobilePrefix stays 86 as the field initialiser says. The override takes a NonNull bundle to match the platform signature, so androidx.annotation.NonNull joins the existing Nullable import.

I deliberately do not save verifying. After recreation the request in flight belongs to the old instance and its callbacks probably run against that instance. If the new instance restored a true flag, nothing would ever clear it, and the button would stay locked. Starting unlocked is the safe choice. isRegister is not saved either. It is set right before the lambda uses it and never read on its own otherwise.

When verification starts I also hide the keyboard by calling toGuanBi from setVerifying when pending is true. The number field is about to become disabled, and leaving the keyboard up over a field that cannot take input looks broken. toGuanBi already checks the InputMethodManager for null and uses main_content's window token, so calling it from here behaves exactly like a tap on the background.

The order in onResponse matters. setVerifying(false) runs before the result is inspected, just as the background reset does now. So by the time onSuccess runs startActivityForResult, the screen is unlocked, and it is usable again when the user comes back from LoginPhone2Activity without a result of 100. The same holds on every error path: a null result, a code other than 1, and onError all unlock before or alongside their toasts. Nothing else about the outcome changes. The same params go to the same URL, the same toasts appear, the extras keep their names and string forms, and request code 100 and the check in onActivityResult stay untouched. The only extra a caller notices is "phone", which is now the number that was checked.

Several comments become false and need mending. The class header mentions neither locking nor restored state. The comment on login_btn says it is only recoloured. The comment on mobilePrefix says it stays 86 until the dialog picks another value, which is no longer true after a recreation. The comment above the lambda says the phone extra is the field's text at success time. The comment above the gray background moves into setVerifying's documentation.

A test should pin down a few things. After toFaSong posts, login_btn, the number field and tv_prefix are disabled, and a second toFaSong call posts nothing. After a code-1 response, LoginPhone2Activity is started exactly once, with the posted number even if the field text is changed programmatically before the response. Both an error and a non-1 code re-enable the inputs. And recreating the activity after choosing 44 shows "+44" and sends "44" as areaCode. Where the activity is started with an Intent in the existing test setup, those checks fit the same harness.

@@ -1,9 +1,11 @@
 /*
  * Lets a user enter a phone number with an area-code prefix, checks the number with the server,
- * and then opens the code-entry screen. onCreate binds the layout's views, and taps reach the
- * handler methods: the prefix dialog sets mobilePrefix, and toFaSong validates the text before
- * verifyPhoneNumber posts it. A successful check stores the server's result message in isRegister
- * and runs the success callback, which passes phone, isRegister and prefix to LoginPhone2Activity.
+ * and then opens the code-entry screen. onCreate binds the layout's views and restores a prefix
+ * chosen before recreation, and taps reach the handler methods: the prefix dialog sets
+ * mobilePrefix, and toFaSong validates the text before verifyPhoneNumber posts it. While that
+ * request is pending the button, the number field and the prefix are locked, so further taps send
+ * nothing. A successful check stores the server's result message in isRegister and runs the
+ * success callback, which passes the checked phone, isRegister and prefix to LoginPhone2Activity.
  * That screen is started with request code 100, and a matching result code closes this one.
  */
 package com.mivedex.lukeim.ui.login;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.Bind;
@@ -44,16 +47,26 @@
     @Bind(R.id.tv_prefix)
     TextView tv_prefix;
     /**
-     * These are looked up by id in onCreate rather than bound; login_btn is recoloured while a
-     * verification request is pending.
+     * These are looked up by id in onCreate rather than bound; login_btn is recoloured and disabled
+     * while a verification request is pending.
      */
     TextView tvFinish, login_btn;
 
     /**
+     * Key under which the chosen area code is kept when this screen is recreated.
+     */
+    private static final String STATE_MOBILE_PREFIX = "state_mobile_prefix";
+
+    /**
      * Area code sent to the server and to the next screen; it stays 86 until the prefix dialog
-     * picks another value.
+     * picks another value, and a picked value is kept across recreation of this screen.
      */
     private int mobilePrefix = 86;
+    /**
+     * True from the moment a verification request is posted until one of its callbacks runs; taps
+     * on the button or the prefix are ignored meanwhile.
+     */
+    private boolean verifying;
     /**
      * Replaced by the server's result message after a successful verification, then forwarded as a
      * string extra.
@@ -93,6 +106,19 @@
                 LoginPhoneActivity.this.finish();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBILE_PREFIX)) {
+            // A recreated screen keeps the area code picked before and shows it again; a pending
+            // request is not carried over, so the inputs start unlocked.
+            mobilePrefix = savedInstanceState.getInt(STATE_MOBILE_PREFIX, mobilePrefix);
+            tv_prefix.setText("+" + mobilePrefix);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOBILE_PREFIX, mobilePrefix);
     }
 
     //服务协议
@@ -132,6 +158,10 @@
     //选择国际区号弹框
     @OnClick(R.id.tv_prefix)
     public void toSelectQuHao(){
+        // The area code belongs to the pending request, so it cannot change until that finishes.
+        if (verifying) {
+            return;
+        }
         WinDialog.showCommenDialog(this, new WinDialog.OnListDiaClick() {
             @Override
             public void onListClick(int position) {
@@ -146,20 +176,26 @@
     //验证手机号后跳转输入验证码界面
     @OnClick(R.id.login_btn)
     public void toFaSong(){
+        // A request is already pending; another tap would post again and could open the next
+        // screen twice.
+        if (verifying) {
+            return;
+        }
+        String telephone = mPhoneNumberEdit.getText().toString().trim();
         // Whitespace-only input is empty after trim, so "  " shows the prompt and sends no
         // request.
-        if ("".equals(mPhoneNumberEdit.getText().toString().trim())) {
+        if ("".equals(telephone)) {
             ToastUtil.showToast(
                     mContext,
                     getResources().getString(R.string.please_input_phone_number));
             return;
         }
-        // The lambda reads the edit text again when verification succeeds, so the phone extra
-        // holds the field's text at that moment.
-        verifyPhoneNumber(mPhoneNumberEdit.getText().toString().trim(), () -> {
+        // The phone extra is the number that was posted and checked, not whatever the field holds
+        // when the answer arrives.
+        verifyPhoneNumber(telephone, () -> {
             // 跳转LoginPhone2Activity界面输入验证码
             Intent registerIntent = new Intent(LoginPhoneActivity.this, LoginPhone2Activity.class);
-            registerIntent.putExtra("phone", mPhoneNumberEdit.getText().toString().trim());
+            registerIntent.putExtra("phone", telephone);
             registerIntent.putExtra("isRegister", "" + isRegister);
             registerIntent.putExtra("code", "" + mobilePrefix);
             // Request code 100 is what onActivityResult checks before closing this screen.
@@ -173,15 +209,15 @@
         params.put("telephone", telephone);
         params.put("areaCode", "" + mobilePrefix);
         params.put("verifyType", "1");
-        // The gray background marks a pending request; both callbacks restore the green one.
-        login_btn.setBackgroundResource(R.drawable.shape_gray_3_bian);
+        // The inputs stay locked until one of the callbacks unlocks them again.
+        setVerifying(true);
         HttpUtils.post().url(coreManager.getConfig().VERIFY_TELEPHONE)
                 .params(params)
                 .build()
                 .execute(new BaseCallback<Void>(Void.class) {
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
-                        login_btn.setBackgroundResource(R.drawable.bg_btn_green_splash);
+                        setVerifying(false);
                         if (result == null) {
                             ToastUtil.showToast(LoginPhoneActivity.this, R.string.data_exception);
                         } else {
@@ -198,10 +234,28 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        login_btn.setBackgroundResource(R.drawable.bg_btn_green_splash);
+                        setVerifying(false);
                         ToastUtil.showErrorNet(LoginPhoneActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the inputs that belong to a verification request. The gray background
+     * marks a pending request and the green one an idle button; the number field and the prefix
+     * are locked too, so the request cannot go out of step with what the screen shows.
+     */
+    private void setVerifying(boolean pending) {
+        verifying = pending;
+        login_btn.setBackgroundResource(
+                pending ? R.drawable.shape_gray_3_bian : R.drawable.bg_btn_green_splash);
+        login_btn.setEnabled(!pending);
+        mPhoneNumberEdit.setEnabled(!pending);
+        tv_prefix.setEnabled(!pending);
+        if (pending) {
+            // The field cannot take input now, so the keyboard is hidden as a background tap would.
+            toGuanBi();
+        }
     }
 
     @Override
